The usage screen tests mostly check whatever the backend's starting readings happen to contain. Nothing opens the daily view on a day that has readings, since it is only reached through the jump to the latest day. That jump is tried with a single empty day, so merely stepping back one day would pass. No test arranges a month with gaps, or a month whose days all use the same amount, where the heat map should be yellow throughout. Please cover these cases without weakening any existing check, so regressions there are caught.

The tests compute their expected values from the same readings map that feeds the screen. That makes them robust against changes in the starting data, but each test is only as demanding as that data. If no day in the selected month is missing, a rule about missing days is never exercised, and the test still passes. I want the tests that matter here to arrange their own situation first.

The clearest gap is the daily view. The only test that clicks dailyToggle first takes away the readings of the selected day, so it always goes through the dialog and its progressButton. The ordinary path, where a customer looks at a day that has readings, is never asserted. A screen that raised the dialog for every day, or that moved the selected date on the way to the daily view, would not be noticed by that test.

The second gap is in the same jump test. It removes only the selected day, so the expected target is normally the day directly before it. Suppose the selected day is the 15th and every earlier day has readings. Then readings.floorKey(selected) gives the 14th, and an implementation that simply subtracts one day also lands on the 14th. The test cannot tell that shortcut from a real search for the latest day with data.

I therefore remove three days: the selected one and the two before it. With the 15th selected, the 15th, 14th and 13th are gone and floorKey gives the 12th, provided that day has readings. Subtracting one day would now land on the 14th, which is empty, and the wait for the bars would never succeed. Removing a day that has no entry does nothing, so the loop is safe when the data is already sparse there. The comment about floorKey should then speak of the selected day, because more than one day is removed.

Changing the existing jump test is better than adding a near copy beside it. The dialog, the click, the expected bars, the final date and the closed dialog are all still asserted. Only the distance the jump has to cover grows, so the stronger setup loses no check that the single empty day gave.

For the daily view I add a test that opens the screen, remembers the selected day and clicks dailyToggle. It waits for the 24 hourly bars, then asserts that the selected date is unchanged and that no alert dialog is showing. The readings for that day must exist, and I do not want to rely on the starting data for this. If the day has no entry, the test gives it the values of the earliest day, which also avoids assuming how those values are typed.

The hourly expectation is the same in both daily tests: x runs from 1 to 24, and bar n shows value n − 1, passed through round3 and made a Float. If the first value of a day is 0.8, the entry is 1.0 to 0.8. I move this mapping into a helper that takes the day, so the jump test and the new one cannot drift apart in how they index the hours.

The monthly test already says in a comment that days without readings get no bar, but it does nothing to ensure that such a day exists. I add a test that removes every even day except the latest before the screen opens. With readings for days 1 to 9, where day 9 is the latest, days 1, 3, 5, 7 and 9 remain. The bars must then sit at exactly those five x values. A chart that drew a zero for day 2, or closed the gap by shifting day 3, would fail the map comparison.

I keep the latest day because the dashboard and the selected date may depend on it, and the test is about gaps rather than about an empty selected day. The filter builds its own list before anything is removed, so the map is not changed while its keys are being walked. Early in a month there may be no gap to show, for instance when only day 1 has readings. The comparison is still correct then, but it says no more than the existing test.

Both monthly tests need the same comparison: the bars against the readings, and the grey stubs against the length of the month. I put that into one private check which also waits for the first bars, and both tests call it. The stub assertion is valuable in the gapped month, because a day without a bar should still have its placeholder. Copying the comparison would leave two versions to maintain.

The heat map has a rule with an edge that ordinary data rarely touches. Its comment says that more than one standard deviation above the month's average is red, and below it green. When every day has the same total, the deviation is 0 and each day lies exactly on the average. With 20 kWh on each of ten days, the average is 20, the band runs from 20 to 20, and every day must be yellow. An implementation that included the limits would colour them red or green.

I build that month by giving every existing day the readings of the latest one before the screen opens. The expected map is written directly as yellow for each day with readings, instead of going through the statistics again. This gives a fixed answer that does not repeat the calculation under test. If the month has readings on only one day, the sample deviation divides 0 by 0 and gives NaN, which passes neither comparison, so yellow is still right.

The existing heat-map test goes on computing its expected colours as it does now. The part that finds the calendar, reads the grid cells and waits for them to match becomes a private check taking the month and the expected map. Both heat-map tests use it, so the knowledge of the calendar's pages stays in one place. The lookup of days with readings in a month also becomes a helper, since three checks need it with both ends of the month included.

I considered replacing the readings with a fixed table of invented days and values. That would tie the tests to one particular date, while the selected date probably follows the clock or the latest reading. Adjusting the existing map keeps the days aligned with whatever the screen selects. I also leave out a test with one extreme day, because how the starting totals spread is something I would have to check before promising a red cell.

@@ -64,6 +64,17 @@
      */
     private fun kwh(day: LocalDate) = round3(readings.getValue(day).sum()).toFloat()
 
+    /** The days of the month that have readings, its first and last day included. */
+    private fun daysWithReadings(month: YearMonth) =
+        readings.subMap(month.atDay(1), true, month.atEndOfMonth(), true).keys
+
+    /**
+     * The day's hourly values by their place on the daily chart, whose bars use x from 1 to 24:
+     * bar n shows value n − 1 of the day.
+     */
+    private fun hours(day: LocalDate) =
+        (1..24).associate { it.toFloat() to round3(readings.getValue(day)[it - 1]).toFloat() }
+
     /** Logs alex@ in and taps the usage card on the dashboard. */
     private fun openUsage() {
         app.openDashboard("alex@example.com")
@@ -86,12 +97,28 @@
     @Test
     fun monthlyChartShowsOneBarPerDayWithTheDaysTotals() {
         openUsage()
+        checkMonthlyChart()
+    }
+
+    @Test
+    fun monthlyChartLeavesOutTheDaysWithoutReadings() {
+        // Every even day but the latest goes before the screen opens, so that the month has gaps
+        // between its bars whatever the backend starts with.
+        val latest = readings.lastKey()
+        readings.keys.filter { it.dayOfMonth % 2 == 0 && it != latest }.forEach { readings.remove(it) }
+        openUsage()
+        checkMonthlyChart()
+    }
+
+    /**
+     * Waits for the monthly chart and compares it with the readings of the selected month: a bar
+     * for each day that has readings, and a stub for every day.
+     */
+    private fun checkMonthlyChart() {
         app.waitFor { bars().isNotEmpty() }
         val month = YearMonth.from(usage.presenter.selectedDate.toLocalDate())
-        // subMap with both ends inclusive gives every day of the month that has readings. Days
-        // without readings get no bar.
-        val expected = readings.subMap(month.atDay(1), true, month.atEndOfMonth(), true).keys
-            .associate { it.dayOfMonth.toFloat() to kwh(it) }
+        // Days without readings get no bar.
+        val expected = daysWithReadings(month).associate { it.dayOfMonth.toFloat() to kwh(it) }
         assertEquals(expected, bars())
         // A grey stub stands for every day of the month.
         val stubs = chart.data!!.barData!!.dataSets[0].entries.map { it.x.toInt() }
@@ -121,11 +148,10 @@
         openUsage()
         app.waitFor { bars().isNotEmpty() }
         click(R.id.heatmapToggle)
-        val calendar = usage.childFragmentManager.fragments.filterIsInstance<HeatMapView>().single()
         val month = YearMonth.from(usage.presenter.selectedDate.toLocalDate())
         // Daily totals are rounded to whole kWh before the statistics, and the colours are
         // compared on those rounded values.
-        val days = readings.subMap(month.atDay(1), true, month.atEndOfMonth(), true).keys.associateWith { kwh(it).roundToInt().toDouble() }
+        val days = daysWithReadings(month).associateWith { kwh(it).roundToInt().toDouble() }
         // More than one standard deviation above the month's average is red, below it green.
         val average = days.values.average()
         // Sample standard deviation, dividing by n − 1. A month with readings on only one day
@@ -140,6 +166,30 @@
                 else -> R.drawable.heat_map_calendar_background_yellow
             }
         }.toMap()
+        checkHeatMap(month, expected)
+    }
+
+    @Test
+    fun heatMapOfAnEvenMonthIsYellowThroughout() {
+        // With the same readings on every day, each day lies exactly on the average and the band
+        // around it has no width. Only days beyond the band are red or green, so none may be here.
+        val level = readings.getValue(readings.lastKey())
+        readings.keys.toList().forEach { readings[it] = level }
+        openUsage()
+        app.waitFor { bars().isNotEmpty() }
+        click(R.id.heatmapToggle)
+        val month = YearMonth.from(usage.presenter.selectedDate.toLocalDate())
+        val expected = daysWithReadings(month)
+            .associate { it.dayOfMonth to R.drawable.heat_map_calendar_background_yellow }
+        checkHeatMap(month, expected)
+    }
+
+    /**
+     * Waits until the heat map shows the expected backgrounds, given as drawable ids by day of the
+     * month.
+     */
+    private fun checkHeatMap(month: YearMonth, expected: Map<Int, Int>) {
+        val calendar = usage.childFragmentManager.fragments.filterIsInstance<HeatMapView>().single()
         var shown: Map<Int, Int> = emptyMap()
         app.waitFor {
             // The heat map's page is picked by its virtual position modulo the page count. If the
@@ -157,23 +207,36 @@
     }
 
     @Test
+    fun dailyChartShowsTheHoursOfTheSelectedDay() {
+        openUsage()
+        app.waitFor { bars().isNotEmpty() }
+        val selected = usage.presenter.selectedDate.toLocalDate()
+        // The selected day must have data here, so it borrows the earliest day's if it has none.
+        if (selected !in readings) readings[selected] = readings.getValue(readings.firstKey())
+        click(R.id.dailyToggle)
+        app.waitFor { bars() == hours(selected) }
+        assertEquals(selected, usage.presenter.selectedDate.toLocalDate())
+        // A day with data gives no reason to offer the jump to the latest day.
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog()?.isShowing ?: false)
+    }
+
+    @Test
     fun mostRecentJumpsToTheLatestDayWithData() {
         openUsage()
         app.waitFor { bars().isNotEmpty() }
         val selected = usage.presenter.selectedDate.toLocalDate()
         // The daily toggle then meets a day with no data, which is expected to raise the dialog
-        // whose progress button jumps to the latest day.
-        readings.remove(selected) // the day shown has no readings yet
+        // whose progress button jumps to the latest day. The two days before it are empty as well,
+        // so that going back a single day is not enough.
+        for (back in 0L..2L) readings.remove(selected.minusDays(back))
         click(R.id.dailyToggle)
         var dialog: AlertDialog? = null
         app.waitFor { dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }; dialog != null }
         dialog!!.findViewById<View>(R.id.progressButton).performClick()
-        // floorKey gives the latest day at or before the removed one that still has readings,
+        // floorKey gives the latest day at or before the selected one that still has readings,
         // which is the day the jump should land on.
         val latest = readings.floorKey(selected)
-        // Daily bars use x from 1 to 24, and bar n shows value n − 1 of the day.
-        val expected = (1..24).associate { it.toFloat() to round3(readings.getValue(latest)[it - 1]).toFloat() }
-        app.waitFor { bars() == expected }
+        app.waitFor { bars() == hours(latest) }
         assertEquals(latest, usage.presenter.selectedDate.toLocalDate())
         assertEquals(false, dialog!!.isShowing)
     }
